The homepage line of the card only keeps a usable address if the user types all of it. Someone who empties the field and enters just their account name gets that bare name stored as the page, even though the selected kind already determines everything around it. For the four kinds whose address is built around an account, a bare name should become the full address when the user presses a button or applies the card, ignoring blanks around the name. Anything else typed, and everything entered under the free-form "other" kind, must be kept exactly as today.

Both places that take text out of the field take it raw. In onClick the text comes from edit.getText().toString() and, unless it equals the kind's template or hint, goes into the current slot. In saveState the same raw text is compared with the template in pageUrls and becomes empty text only on an exact match. Neither place looks at whether the text is an address at all, so a lone name counts as a finished page.

The situation is easy to reach. The clear button sets the field to an empty string, and from there the user has no prefix or suffix to type between. The hint avoids this, because applyPageHint puts the cursor between prefix and suffix, but it only helps while the template is still in the field: the focus listener calls it when the field text equals the current entry of pageUrls. After a clear that comparison fails, so typing only the name is the natural thing to do.

Everything needed to finish the address is already here. Each template is a prefix, the userId text and an optional suffix, and prefixLengths says where userId starts. So I can cut the template at that offset, put the typed name in, and append what follows userId. I prefer this to a second table of prefixes and suffixes, or to a switch over the kinds using the separate prefix fields, because either would be one more thing to keep in the same order as the templates.

I need a careful rule for what counts as a name. I accept one or more ASCII letters, digits, underscores or hyphens, after trimming. A dot, slash, colon or inner blank means the user is writing something other than a plain name, perhaps an address, and guessing at that could damage it. The rule also makes completion safe to repeat: a completed address contains a colon and slashes, so passing it through again returns it as it is. Names in other scripts stay as typed, since I cannot tell how the service would spell them in an address.

The fifth kind, index 4, is the exception. It is the "other" button, and there is no account there for a name to belong to. Putting a scheme in front of whatever was typed would be an invention, so completePage returns the text for that index untouched. I give the index a named constant, since a bare 4 in the condition would say nothing about why that kind differs.

Take kind 0 with "abc" in the field. Today a press on another kind's button puts "abc", three characters, into slot 0, and saveState does likewise if the user applies directly. With the change, both produce the 7-character prefix, then "abc" at offsets 7 to 10, then the kind's suffix. With " abc " today the blanks are stored too; afterwards the result is the same completed address as for "abc". With "my page" the inner blank fails the rule, so the slot receives "my page" before and after. Under index 4, "abc" stays "abc".

Order matters in both methods: completion has to come before the comparison with the template. If someone types exactly the userId text, completion yields the template itself, which onClick then skips and saveState turns into empty text. That is the treatment the full template already gets, so the placeholder cannot slip in as a real page by being typed alone. Empty text, and text of only blanks, is not a name and comes back unchanged, so a cleared field still saves as empty.

The field itself is not rewritten at the moment of completion. A click on the edit field also runs through onClick, and replacing the text there would disrupt someone halfway through a name. The slot may briefly hold a completed partial name, but the next button press or save reads the field again and overwrites it. When the user returns to a kind, the field probably shows the completed text, because the buttons pass spans to updateButtonState.

A bare name saved earlier is completed too once it is in the field and the card is applied or a button is pressed; slots that are never shown keep what they hold. The stored value is still a plain string. The apply listener calls saveState(context), and that signature stays as it is. The comments describing the copy into the slot need to mention completion, including the one on the clear button, which speaks of the pre-clear text.

A test should pin down "abc" for each of the first four kinds, through both a button press and saveState, and check that the name sits at the prefix length with the right suffix, or none, after it. It should also cover " abc ", the userId text alone, an empty field, "my page", a full address that must come back identical, and "abc" under index 4. Together these fix both the rule and its limits.

@@ -6,7 +6,8 @@
  * styled. The constructor binds views and listeners, restores the index and texts from the
  * personal JSON in DataPrefs, and shows the selected kind. onClick stores the field into the
  * current slot unless it is still the template or the hint. saveState merges everything back,
- * pushes attributes to ConfigCache and notifies WatermarkManager.
+ * pushes attributes to ConfigCache and notifies WatermarkManager. Both of them first turn a bare
+ * account name into the full address of the selected kind, except for the free-form last kind.
  */
 package com.tencent.zebra.util;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 class PageCardEditor implements View.OnClickListener {
+    /**
+     * Index of the free-form kind. Its address is not built around an account, so a bare name
+     * typed there is kept as it is.
+     */
+    private static final int OTHER_PAGE_INDEX = 4;
     final Context context;
     public int[] backgrounds;
     public int[] buttonIds;
@@ -142,12 +148,13 @@
     }
 
     /**
-     * Copies the field into the current slot, writes the index and every slot into the stored
-     * JSON, updates the page attributes and redraws the watermark.
+     * Copies the field into the current slot, completing a bare account name, writes the index and
+     * every slot into the stored JSON, updates the page attributes and redraws the watermark.
      */
     public void saveState(Context context) {
         if (this.edit != null) {
-            String text = this.edit.getText().toString();
+            // Completed before the comparison, so userId typed alone also counts as the template.
+            String text = completePage(this.pageIndex, this.edit.getText().toString());
             // An untouched template in the field is stored as empty text, so it is not saved as a
             // real address.
             if (text.equals(this.pageUrls[this.pageIndex])) {
@@ -214,6 +221,39 @@
     }
 
     /**
+     * Returns the full address of the given kind when text is only an account name, by putting the
+     * name where userId stands in that kind's template. Blanks around the name are dropped. Any
+     * other text, and all text of the free-form kind, comes back exactly as given.
+     */
+    private String completePage(int kind, String text) {
+        String name = text.trim();
+        if (kind == OTHER_PAGE_INDEX || !isAccountName(name)) {
+            return text;
+        }
+        String template = this.pageUrls[kind];
+        int start = this.prefixLengths[kind];
+        // Whatever follows userId; empty for the kinds whose address ends with the name.
+        String suffix = template.substring(start + this.userId.length());
+        return template.substring(0, start).concat(name).concat(suffix);
+    }
+
+    /**
+     * True for one or more ASCII letters, digits, '_' or '-'. A dot, slash, colon or blank means
+     * the text is something other than a plain name.
+     */
+    private static boolean isAccountName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
      * Replaces the field with the kind's hint and puts the cursor at the prefix length; for kind 0
      * that is 7, between the prefix and the suffix.
      */
@@ -226,7 +266,8 @@
         // Non-null marks a click from a kind button or the clear button, and only then is the
         // keyboard hidden.
         Object obj = 1;
-        String text = this.edit.getText().toString();
+        // pageIndex is still the kind the text was typed for; the switch below may change it.
+        String text = completePage(this.pageIndex, this.edit.getText().toString());
         // The slot keeps its previous value when the field still shows the template or the hint.
         if (!text.equals(this.pageUrls[this.pageIndex]) && !text.equals(this.pageHints[this.pageIndex])) {
             this.spans[this.pageIndex] = new SpannableString(text);
@@ -254,7 +295,7 @@
                 break;
             case R.id.business_page_clear_btn:
                 // Only the field is cleared. The slot already holds the pre-clear text from the
-                // copy above.
+                // copy above, completed if it was a bare account name.
                 this.edit.setText("");
                 break;
             default:
